KeylessClient mixes up results when execute is called again before the device has answered the previous call. The first reply is credited to the newest set of operations, the second reply is ignored, and the earlier operations never get a result. A failed command can therefore look successful, or the reverse. Every execution should receive its own result, in call order. A later command should wait until the earlier one has succeeded or failed, and if it then cannot be sent, it should be reported as failed. Waiting commands should be discarded on disconnect or unexpected close.

The client keeps exactly one strategy and one pending message, in clientMessageStrategy and outgoingMessage. Every call to execute overwrites both and sends straight away, without looking at whether a message is already pending. That is fine for strictly sequential use, but as soon as two executions overlap, the fields describe only the latest one, while the device still has the earlier one to answer.

Take two sets of operations, A and B, executed back to back. After the second call, clientMessageStrategy belongs to B and outgoingMessage holds B's message. The device first answers A, say with success equal to false. onProtocol finds a non-null outgoingMessage, clears it and calls onFailure on B's strategy with the error meant for A. The device then answers B with success, but outgoingMessage is now null, so that reply is dropped. B is reported as failed although it worked, and A is never reported at all.

There is a second way into the same confusion. execute assigns clientMessageStrategy before deviceCommandTransformer.transform runs. If A is in flight and the transform for B throws, the caller correctly gets an exception, yet B's strategy has already replaced A's while outgoingMessage still holds A's message. A's reply then settles B. So the strategy has to be tied to its message, and nothing may be recorded until serialization has succeeded.

I bind the two together in a small PendingCommand and keep a first-in, first-out queue of commands that have not been sent. outgoingCommand is the one in flight. execute builds the command, appends it to the queue and asks sendNextCommand to send the oldest one if nothing is outstanding. For A and B this means A goes out and B waits. The reply with success equal to false calls onFailure on A's strategy, then B is sent, and the next reply calls onSuccess on B's strategy.

An alternative is to keep sending immediately and match replies to strategies in order. I reject it because the data callback carries only bytes, with nothing that ties them to a particular ClientMessage, and the error callback doesn't say which message failed. One missing reply would shift every later result by one. Rejecting the second execute with an exception would be simpler, but overlapping calls are accepted today, and both a service class and a login activity use this client, so a new exception is a harsher change than a short wait.

The order inside the callbacks matters. I clear outgoingCommand first, then report the result, and only then call sendNextCommand. If the result handler calls disconnect, the queue is already empty by the time sendNextCommand runs, so nothing is sent on a closing connection. If the handler calls execute again, the new command joins the end of the queue, and the oldest waiting command goes out from that nested call. The outer sendNextCommand then sees a command in flight and returns, so there is neither a double send nor queue jumping.

A send that throws needs care, because a queue can be blocked in a way the old fields could not. Today an exception from commandProtocol.send leaves outgoingMessage set, and the next execute simply overwrites it. With a queue, a stale outgoingCommand would hold up everything behind it. sendNextCommand therefore clears it on any Throwable. If the failing command is the one execute is submitting, the exception is rethrown to that caller, as happens now. A reply that turned up after such an exception would find nothing in flight and be ignored.

If the failing command had been waiting, its execute call has already returned, so an exception thrown out of the protocol callback would reach the wrong place. Its strategy gets onFailure instead, with the thrown value when that is an Error and CommandFailedError otherwise, and the next command is tried. I catch Throwable rather than Exception because this client's own errors extend Error, and the protocol probably throws errors of the same kind.

disconnect and onProtocolClosedUnexpectedly now have to clear the queue as well as the command in flight. Otherwise commands meant for one connection could be sent on the next one, possibly to a different device. I keep the existing policy that the strategy is not called in either case: a requested disconnect stays silent, and an unexpected close is announced through onClientDisconnectedUnexpectedly. Waiting commands follow the same rule as the one in flight, and the comments have to say so.

The cost of waiting is that a command which gets neither a reply nor an error holds back the later ones until the connection ends. Today a second execute would still be sent in that situation, but its result could be the late answer to the first, which is exactly the defect. Whether the protocol reports an error when the device stays silent still has to be checked. If it does not, a timeout belongs there rather than in this queue.

I don't add locking. The present fields are plain properties with no synchronization, so the client already relies on calls and callbacks not racing each other, probably by running on one thread. The queue rests on the same assumption. That deserves a check against the protocol implementation, because an execute racing with a reply could leave a command waiting until the next execute or result.

Tests with a fake CommandProtocol should pin down that a second execute sends nothing until the first reply, and that a failure followed by a success reaches A and B respectively. They should also cover an error callback that releases the next command, a transform that throws while another command is in flight, a waiting command whose send throws, and a result handler that calls execute or disconnect. Finally, after disconnect or an unexpected close, late data must neither produce a result nor send a command that was waiting.

@@ -2,13 +2,14 @@
  * Runs keyed device commands over a BLE command protocol and reports results through callbacks.
  * connect decodes the token to get the BLE service UUID, pairs it with two fixed characteristic
  * UUIDs and opens the protocol. The client counts as connected only once onProtocolOpen fires.
- * execute serializes the operations with the token, records a strategy and a pending message, then
- * sends. The first data or error callback that arrives while a message is pending clears it and
- * settles that strategy.
+ * execute serializes the operations with the token and queues them with their own strategy. Only
+ * one command is in flight at a time: the first data or error callback that arrives clears it,
+ * settles its strategy and sends the next queued command.
  */
 package com.selralin.keyless
 
 import android.content.Context
+import java.util.ArrayDeque
 
 /**
  * Registers itself as the protocol's delegate, so every protocol callback lands in the override
@@ -46,13 +47,14 @@
      */
     private var _isConnected = false
 
-    private var clientMessageStrategy: MessageStrategy? = null
-
-    /**
-     * Marks a sent message still awaiting a reply; null means protocol data and errors are
+    /** Commands accepted by execute but not sent yet, oldest first. */
+    private val queuedCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * Marks a sent command still awaiting a reply; null means protocol data and errors are
      * ignored.
      */
-    private var outgoingMessage: ClientMessage? = null
+    private var outgoingCommand: PendingCommand? = null
 
     init {
         commandProtocol.delegate = this
@@ -81,22 +83,24 @@
         }
         val token = keylessTokenTransformer.transform(keylessToken)
 
-        // Stored before sending so the reply callbacks can reach this execution's strategy.
-        clientMessageStrategy = OperationMessageStrategy(this, operations)
-
         // Transform
         val serialization = deviceCommandTransformer.transform(operations)
-        val message = ClientMessage(serialization, token)
-        outgoingMessage = message
-
-        // Send
-        commandProtocol.send(message)
+        val command = PendingCommand(
+            ClientMessage(serialization, token),
+            OperationMessageStrategy(this, operations)
+        )
+
+        // Send, or wait behind the command that is still in flight
+        queuedCommands.add(command)
+        sendNextCommand(command)
     }
 
     fun disconnect() {
-        // Clearing the pending message makes any later reply fail the null check in onProtocol and
-        // be dropped; no delegate callback is made for a requested disconnect.
-        outgoingMessage = null
+        // Clearing the outgoing command makes any later reply fail the null check in onProtocol and
+        // be dropped. Queued commands are discarded unsent; no delegate callback is made for a
+        // requested disconnect.
+        outgoingCommand = null
+        queuedCommands.clear()
         _isConnected = false
 
         commandProtocol.close()
@@ -111,55 +115,81 @@
     }
 
     override fun onProtocol(protocol: CommandProtocol, dataReceived: ByteArray) {
-        // Only the first response per send is handled, because the pending message is cleared
+        // Only the first response per send is handled, because the outgoing command is cleared
         // before parsing.
-        if (outgoingMessage != null) {
-            outgoingMessage = null
-            handleDeviceToAppMessage(dataReceived)
-        }
+        val command = outgoingCommand ?: return
+        outgoingCommand = null
+        handleDeviceToAppMessage(dataReceived, command.strategy)
+        sendNextCommand()
     }
 
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
-        if (outgoingMessage != null) {
-            outgoingMessage = null
-
-            clientMessageStrategy?.onFailure(error)
-        }
-    }
-
-    /**
-     * Resets connection state and notifies the delegate; the strategy is not called, and clearing
-     * the pending message drops any later reply.
+        val command = outgoingCommand ?: return
+        outgoingCommand = null
+        command.strategy.onFailure(error)
+        sendNextCommand()
+    }
+
+    /**
+     * Resets connection state and notifies the delegate; no strategy is called, later replies are
+     * dropped and queued commands are discarded unsent.
      */
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
         // Reset the state
         _isConnected = false
-        outgoingMessage = null
+        outgoingCommand = null
+        queuedCommands.clear()
 
         delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
 
     // HELPER FUNCTIONS
 
-    private fun handleDeviceToAppMessage(dataReceived: ByteArray) {
+    /**
+     * Sends the oldest queued command unless one is in flight. A failed send is thrown only for
+     * the command execute is submitting; any other command is told through its strategy.
+     */
+    private fun sendNextCommand(submitted: PendingCommand? = null) {
+        if (outgoingCommand != null) {
+            return
+        }
+        val command = queuedCommands.poll() ?: return
+        outgoingCommand = command
+        try {
+            commandProtocol.send(command.message)
+        } catch (e: Throwable) {
+            // No reply is expected after a failed send, so the command must not block the queue.
+            outgoingCommand = null
+            if (command === submitted) {
+                throw e
+            }
+            command.strategy.onFailure(e as? Error ?: DefaultKeylessClientError.CommandFailedError)
+            sendNextCommand(submitted)
+        }
+    }
+
+    private fun handleDeviceToAppMessage(dataReceived: ByteArray, strategy: MessageStrategy) {
         val deviceToAppMessage: DeviceToAppMessage
         // A payload that fails to parse is reported to the strategy as CommandFailedError.
         try {
             deviceToAppMessage = deviceToAppMessageTransformer.transform(dataReceived)
         } catch (e: Exception) {
-            clientMessageStrategy?.onFailure(DefaultKeylessClientError.CommandFailedError)
+            strategy.onFailure(DefaultKeylessClientError.CommandFailedError)
             return
         }
 
         // A parsed reply either succeeds or forwards the device-supplied error.
         if (deviceToAppMessage.success) {
-            clientMessageStrategy?.onSuccess()
+            strategy.onSuccess()
         } else {
-            clientMessageStrategy?.onFailure(deviceToAppMessage.error)
+            strategy.onFailure(deviceToAppMessage.error)
         }
     }
 
     // INTERNAL OBJECTS
+
+    /** Ties a message to the strategy that its reply settles. */
+    private class PendingCommand(val message: ClientMessage, val strategy: MessageStrategy)
 
     sealed class DefaultKeylessClientError : Error() {
         object NotConnected : DefaultKeylessClientError()
